The third-party binding flow on the sign-in screen is fragile. Once an authorisation asks for a phone binding, the screen looks exactly like a plain sign-in and the user gets no hint that the next password login will also bind. The pending binding is never dropped, even after a different provider signs in directly. The provider code can drift away from the uid it belongs to. Rotating the screen forgets the binding entirely. I want the binding to be visible and to survive recreation, and the user should be able to back out of it. Stored uid and code must always match.

Today the screen keeps the pending third-party binding in three fields: isOther, token and type. isOther becomes true in goBind and, as its own comment says, nothing ever sets it back. token is written inside the ShareUtils callback when a uid arrives. type is written in onViewClicked right after toOhterLogin is called, which means it changes the moment a provider button is tapped, whether or not any uid follows.

That split causes a real mismatch. Suppose a Weixin authorisation comes back with uid "wx1" and goBind fires. Now isOther is true, token is "wx1" and type is 1. If the user then taps the QQ button and cancels the QQ authorisation, type is already 2 while token is still "wx1". A following password login reaches onLoginSuccess and calls presenter.accountBind with "2" and "wx1". The tvRegister branch sends the same wrong pair to the registration screen. Under the new lines type stays 1 in that case, because the code is only stored together with the uid it produced. Binding then sends "1" with "wx1".

The second problem is the sticky isOther. Suppose a later third-party authorisation signs the user in directly instead of asking for a binding. The presenter probably reports that through onLoginSuccess, as it does for the password path. onLoginSuccess then sees isOther still true and calls accountBind with whatever loginName the text box last held, possibly null, instead of opening MainActivity. A fresh uid should wipe the old pending binding. So in the callback I clear isOther before storing the new token and code. If the new account also needs binding, goBind sets isOther again.

The third problem is that nothing tells the user about binding mode. goBind shows a toast and that is all. The title stays "登录" and the button looks the same, so a password login that quietly links a third-party account surprises the user. I make the title read "绑定手机号" and tvLogin read "登录并绑定" while a binding is pending. When it is dropped, the title goes back to "登录" and the button gets back the text it had in the layout. I capture that text in initView right after binding the views, rather than hard-coding a string that might not match the layout resource.

The fourth problem is recreation. The activity saves none of this state, so after a rotation the fields are back to false, null and 0. The user who just authorised would then sign in without binding. I write isOther, token and type in onSaveInstanceState under three private keys and read them back in onCreate after initView. When restoring, I only accept isOther if the restored token is non-empty, because a pending binding with no uid could only send an empty token to accountBind. After restoring, one helper sets the title and button text, so a recreated screen looks the way it did before.

I also want a way out of binding mode that does not need leaving the screen. The natural one on Android is the back key. With a binding pending, onBackPressed drops it and shows "已取消绑定". With none pending, it calls super, so the screen still closes as it does today. I considered a separate cancel control, but that needs a layout change this class cannot make alone. Clearing the binding when the user edits the phone field also seemed wrong, since typing the phone number is exactly what binding asks for.

Dropping the binding lives in one small method. It resets isOther, token and type and refreshes the title and button. The displaying part is another method that only reads isOther and loginText. I keep them separate because the ShareUtils callback needs to refresh the display after it already set the new token and code itself. There, clearing token and type would throw the fresh uid away.

Inside the callback, the method parameter named type shadows the field. So I write the field through LoginActivity.this.type and take the value from the parameter, which the anonymous class already captures as final. The three provider cases in onViewClicked now only start authorisation, and their comment is rewritten to say where the code gets stored. The mapping of 1, 2 and 3 to Weixin, QQ and Weibo stays exactly as it was, and so do the values passed to appOtherLogin.

The ShareUtils callback probably runs on the main thread, as social SDK authorisation callbacks usually do. It already calls the presenter from there, and the display refresh sets text on a view. That still has to be checked, but nothing else in the callback suggests a background thread.

What stays as it is: the order of checks in login, the encrypted password path, the chat login in initKefuChat, the result-code handling for the phone-code screen, and the forwarding to UMShareAPI. The static go methods keep both signatures. The callers start the screen through go(context), go(context, 1) or startTo, and they all land in onCreate as before. With no saved state, the restore step does nothing and the display helper sets the same "登录" title that initView sets.

Edge cases I think about: a third-party uid that arrives while a binding for another provider is pending replaces that binding rather than mixing with it. A back press right after a finished bind cannot happen, because bindSuccess finishes the activity. The register branch after a dropped binding goes through RegisterActivity.go, because isOther is false again. If the saved bundle holds isOther true with a null token, which the new save code never writes but an odd restore might present, the screen comes back as a plain sign-in.

A test should pin down several things. After goBind, the title and button show binding mode. Tapping another provider and cancelling leaves type at the code of the uid that was stored. A direct third-party success after a pending binding opens the main screen instead of calling accountBind. Recreating the activity keeps isOther, token and type. The first back press in binding mode restores the plain screen without finishing, and the second finishes.

One more example ties it together. A user authorises with Weibo, so type becomes 3 and token holds the Weibo uid, and goBind fires. The user rotates the phone, types a phone number and password, and taps the button. Today the rotation resets isOther to false, so onLoginSuccess opens MainActivity and nothing is bound. With the new state handling the restored fields are true, the Weibo uid and 3, the button reads "登录并绑定", and onLoginSuccess calls accountBind with "3" and the Weibo uid.

@@ -69,10 +69,20 @@
      */
     public static final int REQUEST_CODE = 0x01;
     /**
-     * False until goBind; nothing in this class sets it back, so it stays true for the rest of
-     * this activity instance.
+     * True from goBind until the pending binding is dropped: a new third-party uid or the back
+     * key clears it. It survives recreation of the screen together with token and type.
      */
     private boolean isOther;
+    /**
+     * Keys for the pending third-party binding in the saved instance state.
+     */
+    private static final String STATE_IS_OTHER = "state_is_other";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Text of tvLogin as laid out, shown again when no binding is pending.
+     */
+    private CharSequence loginText;
 
     public static void go(Context context) {
         // Type 0 is used when the caller gives none.
@@ -91,11 +101,19 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            // A pending binding without a uid could not be sent, so it is not restored.
+            isOther = savedInstanceState.getBoolean(STATE_IS_OTHER, false) && !TextUtils.isEmpty(token);
+        }
+        showBindState();
     }
 
     private void initView() {
         setTitle("登录");
         presenter = new LoginPresenter(mContext, this);
+        loginText = tvLogin.getText();
     }
 
 
@@ -103,20 +121,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.other_qq_login:
-                // The login starts with the code before the field is set; the callback uses its
-                // own copy of the code, while the field is what registration and accountBind read
-                // later. Codes: 1 for other_weixin_login, 2 for other_qq_login, 3 for
-                // other_weibo_login.
+                // Only the authorisation starts here; the code is stored in the field together
+                // with the uid once it arrives, and registration and accountBind read it later.
+                // Codes: 1 for other_weixin_login, 2 for other_qq_login, 3 for other_weibo_login.
                 toOhterLogin(2);
-                type = 2;
                 break;
             case R.id.other_weibo_login:
                 toOhterLogin(3);
-                type = 3;
                 break;
             case R.id.other_weixin_login:
                 toOhterLogin(1);
-                type = 1;
                 break;
             case R.id.tvLogin:
                 login();
@@ -188,6 +202,7 @@
     @Override
     public void goBind() {
         isOther = true;
+        showBindState();
         ToastUtil.show("授权成功，请绑定手机号");
     }
 
@@ -236,6 +251,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending binding is dropped first, so the screen returns to a plain sign-in; with no
+        // binding pending the key closes the screen as before.
+        if (isOther) {
+            clearBind();
+            ToastUtil.show("已取消绑定");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OTHER, isOther);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Forgets the third-party account waiting to be bound and shows the plain sign-in again.
+     */
+    private void clearBind() {
+        isOther = false;
+        token = null;
+        type = 0;
+        showBindState();
+    }
+
+    /**
+     * Title and login button tell whether a password login will also bind the authorised account.
+     */
+    private void showBindState() {
+        if (isOther) {
+            setTitle("绑定手机号");
+            tvLogin.setText("登录并绑定");
+        } else {
+            setTitle("登录");
+            tvLogin.setText(loginText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -257,8 +315,12 @@
                 } else {
                     sexCode = "2";
                 }
-                // Kept in token so a later bind or registration can send the uid.
+                // A new uid replaces any binding still pending, and the code that produced it is
+                // stored with it, so a later bind or registration sends a matching uid and code.
+                isOther = false;
                 token = uid;
+                LoginActivity.this.type = type;
+                showBindState();
                 presenter.appOtherLogin(uid, name, icoUrl, sexCode, type + "", Constants.CLIENT_ANDROID, NetworkUtils.getIpAddress(mContext));
             }
         });
